Building an activity component with neither required input set reports only the missing ActivityModule. The missing ReactComponent surfaces only on the next attempt. The failure should name everything that is missing at once, so a wiring mistake can be fixed in one go.

build() tests the two inputs one after the other and throws as soon as a test fails. When activity is null, the check on reactComponent never runs, so the message covers the first gap only. Someone who forgot both setters adds the module, runs again and meets a second IllegalStateException for an omission that build() could already have detected. The class comment describes the same habit: it speaks of naming "the missing type", in the singular.

I want to look at both fields before deciding to throw. A third condition for the case where both are null would also work, but it would repeat both class-name expressions and leave three throw statements whose wording has to stay in step. Collecting the names in a StringBuilder keeps one check per input and one throw. It needs no import, and the only extra logic is the " and " that joins the second name to the first. I keep the module first, matching the present order of the checks.

With neither setter called, the present result is "com.dalveren.app.activity.ActivityModule must be set". The new result is "com.dalveren.app.activity.ActivityModule and com.dalveren.app.react.dagger2.ReactComponent must be set". With only the module supplied, both give "com.dalveren.app.react.dagger2.ReactComponent must be set", because the builder is still empty when the second name arrives and no joining word goes in. With only the ReactComponent supplied, the text is likewise the one produced today.

The exception type stays IllegalStateException, and with both inputs present the method still goes on to construct the component, so a correctly wired caller notices nothing. The one visible difference is the longer text when both are absent; code that compares that exact message would be affected, which I think is unlikely. The class comment has to change as well, since it should now show both forms of the message. A test should pin the full text for each single omission and for the double one, plus a successful build with both inputs.

@@ -742,7 +742,9 @@
 
     /**
      * Both setters must be called before build(). Otherwise build throws IllegalStateException
-     * naming the missing type, for example "com.dalveren.app.activity.ActivityModule must be set".
+     * naming every missing type, for example "com.dalveren.app.activity.ActivityModule must be
+     * set". When neither setter was called, the message holds both names joined by " and ", the
+     * ActivityModule first.
      */
     public static final class ActivityComponentBuilder {
         public ActivityModule activity;
@@ -770,12 +772,21 @@
          * one builder gives two separate sets of activity-scoped singletons.
          */
         public SdkHost build() {
+            // Both inputs are checked before throwing, so one failure reports everything missing.
+            final StringBuilder missing = new StringBuilder();
             if (activity == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
             }
 
             if (reactComponent == null) {
-                throw new IllegalStateException(ReactComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ReactComponent.class.getCanonicalName());
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new ActivityComponentImpl(
                     activity,
